When something the status summary portlet depends on fails, the portlet either says nothing or stops doing more than it should. A severity link does nothing and leaves no trace if navigation is unavailable. One failure while checking thresholds ends the periodic refresh for good. A chart data failure also cancels the repaint, and a failure while closing leaves the remaining cleanup undone. Each failure should stay limited to the step that failed, be recorded in the log with its cause where there is one, and let later checks, the repaint and the rest of the cleanup proceed.

The portlet relies on services it does not control: navigation, the group and status registries, the chart data registry and the threshold check that runs in the background. In four places a failure in one of them either disappears or takes unrelated work down with it. I want the same rule in all four: the failing step is given up, the log says which step it was, and whatever does not depend on it carries on.

The background thread matters most. Its run method is a plain while loop on shutdownThread, and the only exception caught inside it is InterruptedException around the sleep. Any RuntimeException raised earlier in a pass leaves the loop and the run method, and the thread is finished. Nothing in the loop starts it again, so one transient failure ends periodic refreshing for that bean, although the next pass might have succeeded.

Closing has a similar shape. portletClosed unregisters the group listener, then the status listener, and only then sets shutdownThread. If the group lookup or unregisterChangeListener throws, the status listener stays registered and the flag is never set. A portlet that is gone then probably keeps receiving status events and keeps a thread polling on its behalf. The steps are independent of one another, so there is no reason for the first to decide whether the others happen.

In refresh, getChartData is called just before dynamicRefreshContainer. If it throws, the container is not repainted. The chart is only part of what the summary shows: the label and the thresholds text do not need the chart data, so repainting is still worthwhile. I catch around getChartData alone and leave the repaint where it is. An exception from the repaint itself still reaches the caller, because at that point nothing remains to be saved in this method.

launchSystemView is the quiet one. When guiService is null, the method simply returns, and the existing comment says outright that no error is reported. Somebody clicks a severity, no page opens, and an administrator has nothing to go on. Throwing would be the wrong answer: the chart task also calls this static method, with 0, 1, 2 and 4, and it gets a plain return today. A SEVERE log entry carrying the severity makes the failure traceable and leaves that contract alone.

Take launchSystemView(1) on a thread whose context has no navigation service. Under the present lines the parameter map is built, the null test fails and the method ends with no trace. Under the new lines it still returns normally, but the log holds "Status details page for severity 1 not launched because INavGuiService is unavailable." There is no exception behind that case, so the cause passed along is null, and logp accepts a null Throwable.

For the thread, suppose the first pass succeeds and the second throws an IllegalStateException. Today the second pass is the last one. With the new lines the exception leaves pollThresholds, run catches it and logs "Threshold check failed, trying again at the next poll." with the stack trace, waits the usual 30 seconds and enters pollThresholds again. The third pass then happens as if the second had merely found nothing to do.

The wait after a failure is essential. If run caught the exception and looped straight back, a service that stays broken would be hammered without pause and the log would fill at the same speed. That is why the sleep becomes waitForNextPoll, shared by the normal path and the failure path. A lasting fault then costs about one entry per 30 seconds, which I accept: it is visible without being a flood, and it stops by itself when the service recovers.

I considered putting a try block inside the loop around the whole check. It would work, but it buries the counting and comparing one level deeper and mixes recovery with the check itself. Letting pollThresholds loop until shutdown or failure, with run as the small outer loop that resumes it, keeps the two concerns apart. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something this thread should try to outlive.

Surviving exceptions makes the shutdown flag more important. Until now a runtime failure during a check would have ended the thread anyway; from now on only shutdownThread ends it in the ordinary course. It is written by the closing thread and read by the polling thread, yet it is a plain boolean, so I make it volatile. An interrupt during either wait still sets the flag, because both paths go through the same method. If a called service swallows an interrupt, the thread ends after at most one further wait.

All these messages go through one small static method, logFailure, which checks the level and calls logp with the name of the handling method. It is static because launchSystemView is static, and the inner thread class can call it just as well. In portletClosed I keep the present order and give each of the two unregistrations its own catch, so setting the flag is always reached after a runtime failure in either of them. A missing group, which surfaces as a NullPointerException there, is covered too.

Tests should pin the separation of steps. With a group whose unregisterChangeListener throws, portletClosed should return normally, the status category should still see removeListener, and the thread should stop. With a chart registry that throws, a group event should still lead to a repaint. A service that throws once and then answers should be asked again after the wait. A null navigation service should give one SEVERE record containing the severity, while an available one should receive launchPage exactly as before.

@@ -359,13 +359,29 @@
         
         IThreadContext threadContext = ThreadContextService.getCurrent();
         INavGuiService guiService = (INavGuiService) threadContext.getAttribute(INavGuiService.class.getName());
-        // If the thread context holds no navigation GUI service, nothing is launched and no error
-        // is reported.
+        // If the thread context holds no navigation GUI service, nothing is launched and the
+        // failure is only logged.
         if (guiService != null) 
         {
            guiService.launchPage("com.ibm.usmi.console.scoreboard.details.navigationElement", map);
         }        
+        else
+        {
+            logFailure("launchSystemView(int severity)", "Status details page for severity "+severity+
+                       " not launched because INavGuiService is unavailable.", null);
+        }
     }        
+
+    /**
+     * Log a failure that is handled within this class. The cause may be null.
+     */
+    private static void logFailure(String methodName, String message, Throwable cause)
+    {
+        if(logger.isLoggable(Level.SEVERE))
+        {
+            logger.logp(Level.SEVERE, CLASS_NAME, methodName, message, cause);
+        }
+    }
     
      /************************************************************************
      * 
@@ -393,16 +409,26 @@
     
     /**
      * Undoes each registration made in the constructor, in the same order: group listener, status
-     * listener, then the refresh thread.
+     * listener, then the refresh thread. A failed unregistration is logged and the rest still runs.
      */
     public void portletClosed() {
 	    // unregister group membership changes
-    	IGroup group = UsmiService.Group.getByGroupID("ALL_ENDPOINTS");
-	    group.unregisterChangeListener(this);
+	    try {
+	        IGroup group = UsmiService.Group.getByGroupID("ALL_ENDPOINTS");
+	        group.unregisterChangeListener(this);
+	    }
+	    catch (RuntimeException e) {
+	        logFailure("portletClosed()", "Group membership listener could not be unregistered.", e);
+	    }
 	    
 	    // unregister status change (problems)
-	    IStatusCategory problems = UsmiService.Status.getStatusCategory("Problems");
-        problems.removeListener(this);
+	    try {
+	        IStatusCategory problems = UsmiService.Status.getStatusCategory("Problems");
+	        problems.removeListener(this);
+	    }
+	    catch (RuntimeException e) {
+	        logFailure("portletClosed()", "Problems status listener could not be unregistered.", e);
+	    }
         
 	    // Shutdown the mgr status summary refresh thread
 	    refreshMgmtThread.shutdownThread = true;
@@ -417,9 +443,15 @@
         // Asks the chart registry for the data under model "STATUSMGR" and key
         // "STATUSMGR_DATA_ID", the same pair StatusMgrStatusSummaryComponent returns for its
         // chart, before the container is repainted.
-        registry.getChartData(
-        		"STATUSMGR", 
-        		"STATUSMGR_DATA_ID");
+        try {
+            registry.getChartData(
+            		"STATUSMGR", 
+            		"STATUSMGR_DATA_ID");
+        }
+        catch (RuntimeException e) {
+            // The chart label and thresholds text do not need this data, so still repaint.
+            logFailure("refresh()", "Chart data could not be fetched before the summary repaint.", e);
+        }
 
  		// The container is repainted by the client ID captured in the constructor.
  		UsmcUIUtils.dynamicRefreshContainer(this.portletSession, this.summaryClientId);        
@@ -516,8 +548,9 @@
     {
         /**
          * Set by portletClosed or by an interrupt during sleep, and checked once per loop pass.
+         * Volatile because portletClosed runs on another thread.
          */
-        private boolean shutdownThread;
+        private volatile boolean shutdownThread;
         private int current_num_thresholds = 0;
         private int current_num_active_thresholds = 0;
 
@@ -528,6 +561,22 @@
         // Background processor of all work.
         @Override
         public void run() 
+        {
+            while (!shutdownThread)
+            {
+                try {
+                    pollThresholds();
+                }
+                catch (RuntimeException e) {
+                    // One failed check must not end the periodic refresh.
+                    logFailure("run()", "Threshold check failed, trying again at the next poll.", e);
+                    waitForNextPoll();
+                }
+            }
+        }
+
+        // Checks the thresholds until shutdown; a failure is passed on to run().
+        private void pollThresholds()
         {
             while (!shutdownThread)
             {
@@ -565,14 +614,19 @@
             	}
             	                
                 // Put ourselves to sleep until the time for the next system check. 
-                try {
-                    // Waits 30 seconds (1000 ms times 30) between polls.
-                    Thread.sleep(1000*30);
-                }
-                catch (InterruptedException e) {
-                    // Time to shutdown.
-                    shutdownThread = true;
-                }
+                waitForNextPoll();
+            }
+        }
+
+        private void waitForNextPoll()
+        {
+            try {
+                // Waits 30 seconds (1000 ms times 30) between polls.
+                Thread.sleep(1000*30);
+            }
+            catch (InterruptedException e) {
+                // Time to shutdown.
+                shutdownThread = true;
             }
         }
     }
